The channel header's countdown state is decided only when the header is bound. A header bound before the show_time window opens keeps showing its message, even once the end time is close enough for the clock. When the clock runs out it disappears and nothing takes its place, though binding the same channel again would show the message. The header should move by itself from message to clock at the right moment, and back to the message at the end. It should keep no countdown running while detached from the window, or after setHeaderFooter hides it.

The header has three possible looks: neither view, the clock, or the message. Today setupCountdownTimer picks one of them once, at the moment it is called. If show_time is positive and getMPageCountDown returns a positive value, it starts a CountDownTimer and shows the clock. Otherwise, if show_time is positive, it shows the message and does nothing more. The choice depends on the current time, yet nothing looks at the time again until somebody binds the header anew.

The first gap is the far case. The value from getMPageCountDown is positive only when the end time is ahead by at most show_time seconds, so "too early" and "already over" come back as the same 0 and land in the same else branch. For "already over" that is right, since the message is the final state. For "too early" it is only right for a while, and the code has no idea how long, because the distance has been thrown away.

The second gap is at the end of the clock. onFinish hides vwTimer and leaves ivMsg as it was, which is GONE because the same path hid it when the timer started. So the header ends up with neither view, while a fresh bind one second later finds a value of 0 and shows the message. The same channel at the same time looks different depending on whether it was bound before or after the end.

Take show_time 3600 and an end time 3605 seconds ahead. Under the present lines the value is 0, the message is shown, and it is still there ten seconds later when 3595 seconds remain. Under the new lines the distance of 3605 is greater than 3600, so the message is shown and a wait of 5 seconds starts. When that wait finishes the distance is 3600, which is within the window, and the clock appears at 01:00:00. An hour later it runs out and the message comes back.

The rule I want is that the state is a function of the time left, evaluated whenever that time crosses a boundary. So I make the decision a method of its own, updateCountdown, which takes the header, end_time and show_time, and let every timer call it on finishing. onFinish does not need to know which state comes next. That also corrects itself: if a timer fires slightly early or the device clock has been moved, the method simply starts another timer for what is left. A wait is always at least one whole second, so this cannot become a tight loop.

For that I need the signed number of seconds rather than the clamped one. getMPageCountDown already works it out through DiffSecondsBetween before wrapping it, so I split that part into getSecondsUntil and have both use it. I keep getMPageCountDown public with the same signature and the same input to its own comparison, because other code may call it. Changing what it returns for a far end time would be the shorter route, but it would alter a public result for the sake of one private caller.

The failure values fit without extra handling. DiffSecondsBetween returns -1 for a null date and 0 for one that does not parse. Neither is above 0, so no clock starts, and neither is above a positive show_time, so no wait starts. Such a channel shows its message, as it does now.

Waiting has a cost the clock hardly has. A clock lives for show_time seconds at most, but a wait can last for days, and the timer holds vwHeader and through it, most likely, the whole screen. It would be wrong to add that without tying the timer to the view's time in the window. So the header gets an OnAttachStateChangeListener: detaching cancels the timer, and attaching runs updateCountdown again, which picks the correct state however long the header was away. A list probably binds its rows before attaching them, so binding still sets the visible state at once, while startTimer starts only for an attached header.

Because a detached header gets no tick, the digits have to be written when the clock is shown and not just in onTick. Today the clock becomes visible first and its digits wait for the first tick, so whatever the TextViews held before can still be there. Writing them directly closes that small hole too. The first tick may follow at once with one second less, which is how the tick already rounds.

The order inside setupCountdownTimer matters. It first stops the earlier countdown, which means removing the old listener as well as cancelling the old timer; otherwise a reused header would be driven by two channels on the next attach. It then runs updateCountdown and only afterwards registers the new listener. If a view is missing and the update throws, no listener is left behind to throw again later on attach. I keep the listener as a tag on vwHeader under the head_ivMsg ID, in the same way the timer already sits under the head_vwClock ID.

setHeaderFooter also needs a part in this. In the footer-only branch and in the branch that hides both views, it sets vwHeader to GONE without touching a countdown left from an earlier bind. A header that is GONE is still attached, so the listener does not help there. BindViewAnimation and BindViewRFT both go through this method with views from a holder, so a reused header is a realistic case. Calling stopCountdown in those two branches ends it, and what is visible does not change.

For the wait I use a CountDownTimer with a one-second tick that does nothing, although a single long delay looks tidier. CountDownTimer measures its end against elapsed real time, but the handler messages behind it do not advance while the device sleeps. With one long delay the header could be late by as long as the device slept. With a short tick it notices about a second after waking, and an empty tick is cheaper than the text updates the clock already makes each second.

The digits move into showClockTime, shared by the first drawing and the tick. The present code gets there through doubles and floors, and whole-number division gives the same answers: 3725 seconds is hour 1, minute 2, second 5, so 01:02:05 before and after. The separate branch for 100 hours and more is not needed, because "%02d" sets a minimum width and prints 123 as 123. The formatting keeps Locale.ENGLISH.

A test should pin the boundaries. With show_time 3600, a distance of 3600 shows the clock, and 3601 shows the message and turns into the clock after a second. A distance of 0, a negative one, a null end time and an unparsable one show the message with no timer left in the tag. A show_time of 0 hides both views. An attached header must show the message after its clock finishes. Detaching must cancel the timer, attaching again must pick the state that fits the time by then, and binding a second channel must leave exactly one listener in charge.

@@ -2,8 +2,9 @@
  * Static helpers that the mpage adapters call to style channel views. They parse JSON strings from
  * a channel with Gson into photo, color and header/footer entities, then show or hide header and
  * footer images, place margin views and side spacing in pixels converted from dp, space grid cells
- * and draw a section line. The header path also starts a countdown when the channel's end time
- * lies within show_time seconds of the current EST5EDT time. Most JSON-driven helpers swallow
+ * and draw a section line. The header path also runs a countdown while the header is attached to
+ * a window: a message until the channel's end time lies within show_time seconds of the current
+ * EST5EDT time, then a clock, then the message again. Most JSON-driven helpers swallow
  * parse failures and either leave the view as it was or hide it. Nothing is cached, and each call
  * builds fresh Gson instances.
  */
@@ -71,6 +72,7 @@
             vwHeader.setVisibility(View.VISIBLE);
             vwFooter.setVisibility(View.GONE);
         } else if (mDisplayType == ChannelDisplayType.DISPLAY_FOOTER.getsType()) {// 目前通路尾有
+            stopCountdown(vwHeader);
             MPageCommon.setFooter(context, vwFooter, channel);
             vwHeader.setVisibility(View.GONE);
             vwFooter.setVisibility(View.VISIBLE);
@@ -80,6 +82,7 @@
             vwHeader.setVisibility(View.VISIBLE);
             vwFooter.setVisibility(View.VISIBLE);
         } else {
+            stopCountdown(vwHeader);
             vwHeader.setVisibility(View.GONE);
             vwFooter.setVisibility(View.GONE);
         }
@@ -131,87 +134,129 @@
     }
 
     /**
-     * Has three outcomes. If show_time is 0 or less, both the clock and the message are hidden. A
-     * positive countdown starts a timer and shows the clock. Otherwise, when the end time has
-     * passed or is further away than show_time, only the message is shown. Each call cancels the
-     * CountDownTimer kept on vwHeader by an earlier call and keeps any new one there.
+     * Replaces any earlier countdown on vwHeader with the one of this channel. The state is set at
+     * once and again on every attach to a window; a detach cancels the running timer.
      */
     private static void setupCountdownTimer(View vwHeader, HeaderFooterPhotoEntity obj) {
-        View ivMsg = vwHeader.findViewById(R.id.head_ivMsg);
-        View vwTimer = vwHeader.findViewById(R.id.head_vwClock);
+        stopCountdown(vwHeader);
+
+        String end_time = obj.getEnd_time();
+        int show_time = obj.getShow_time();
+
+        // Comes before the listener is registered, so a header that lacks a view fails here and
+        // not again on attach.
+        updateCountdown(vwHeader, end_time, show_time);
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCountdown(vwHeader, end_time, show_time);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTimer(vwHeader);
+            }
+        };
+        vwHeader.addOnAttachStateChangeListener(listener);
+        // The listener is kept under the message's ID, the timer under the clock's ID.
+        vwHeader.setTag(R.id.head_ivMsg, listener);
+    }
+
+    /**
+     * Cancels the timer and removes the attach listener; the visible state is left as it is.
+     */
+    private static void stopCountdown(View vwHeader) {
+        cancelTimer(vwHeader);
+        Object oldListener = vwHeader.getTag(R.id.head_ivMsg);
+        if (oldListener instanceof View.OnAttachStateChangeListener) {
+            vwHeader.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+        }
+        vwHeader.setTag(R.id.head_ivMsg, null);
+    }
+
+    private static void cancelTimer(View vwHeader) {
         Object oldTimer = vwHeader.getTag(R.id.head_vwClock);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
         vwHeader.setTag(R.id.head_vwClock, null);
-
-        String end_time = obj.getEnd_time();
-        int show_time = obj.getShow_time();
+    }
+
+    private static void startTimer(View vwHeader, CountDownTimer timer) {
+        // A detached header gets its timer from the attach listener instead.
+        if (vwHeader.isAttachedToWindow()) {
+            vwHeader.setTag(R.id.head_vwClock, timer.start());
+        }
+    }
+
+    /**
+     * Shows the state that fits the time left. If show_time is 0 or less, both the clock and the
+     * message are hidden. Within show_time seconds of the end the clock runs. Otherwise the message
+     * is shown, and when the end is still ahead a timer waits for the clock's turn. Every timer
+     * calls this method again when it finishes.
+     */
+    private static void updateCountdown(View vwHeader, String end_time, int show_time) {
+        View ivMsg = vwHeader.findViewById(R.id.head_ivMsg);
+        View vwTimer = vwHeader.findViewById(R.id.head_vwClock);
+        cancelTimer(vwHeader);
 
         if (show_time > 0) {
             // 傳給EndTime才會正常顯示
-            DealCountDown countDown = getMPageCountDown(end_time, show_time);
-            // getValue is positive only when the end time is ahead by at most show_time seconds.
-            if (countDown.getValue() > 0) {
-                int totalTime = countDown.getValue();
+            int totalTime = getSecondsUntil(end_time);
+            if (totalTime > 0 && totalTime <= show_time) {
+                // Drawn right away, because a detached header starts no timer and gets no tick.
+                showClockTime(vwHeader, totalTime);
                 // Ticks once a second for totalTime seconds; for example, a value of 3725 gives a
                 // 3,725,000 ms timer.
-                vwHeader.setTag(R.id.head_vwClock, new CountDownTimer(totalTime * 1000L, 1000) {
+                startTimer(vwHeader, new CountDownTimer(totalTime * 1000L, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Worked example: 3,725,400 ms leaves 3725 whole seconds, which gives
-                        // minForDouble 62.083 and secondForDouble 5. Hours are floor(62.083 / 60)
-                        // = 1, and minutes are floor(62.083 % 60) = 2, so the clock shows
-                        // 01:02:05.
-                        double minForDouble = (millisUntilFinished / 1000L) / 60.0;
-                        double secondForDouble = (millisUntilFinished / 1000L) % 60.0;
-
-                        int minForInt = (int) Math.floor(minForDouble); // 分
-                        int secondForInt = (int) secondForDouble; // 秒
-
-                        double hoursDouble = minForDouble / 60; // 計算時
-                        int hourForInt = (int) Math.floor(hoursDouble); // 時
-                        double minutesInHour = minForDouble % 60.0; // 計算分
-
-                        // Replaces the total minutes with the minutes within the current hour;
-                        // seconds are already the remainder within the minute.
-                        minutesInHour = Math.floor(minutesInHour);
-                        minForInt = (int) minutesInHour;
-
-                        // Hours below 100 are zero-padded to two digits, while larger counts print
-                        // in full, for example 123.
-                        if (hourForInt < 100) {
-                            @SuppressLint("DefaultLocale") String h = String.format(Locale.ENGLISH, "%02d", hourForInt);
-                            ((TextView) vwHeader.findViewById(R.id.head_tvHour)).setText(h);
-                        } else {
-                            @SuppressLint("DefaultLocale") String h = String.format(Locale.ENGLISH, "%d", hourForInt);
-                            ((TextView) vwHeader.findViewById(R.id.head_tvHour)).setText(h);
-                        }
-
-                        @SuppressLint("DefaultLocale") String m = String.format(Locale.ENGLISH, "%02d", minForInt);
-                        ((TextView) vwHeader.findViewById(R.id.head_tvMinute)).setText(m);
-
-                        @SuppressLint("DefaultLocale") String s = String.format(Locale.ENGLISH, "%02d", secondForInt);
-                        ((TextView) vwHeader.findViewById(R.id.head_tvSecond)).setText(s);
+                        showClockTime(vwHeader, (int) (millisUntilFinished / 1000L));
                     }
 
-                    // Only the clock is hidden when the countdown ends; head_ivMsg is not shown
-                    // again here.
+                    // The end time has been reached, so this brings the message back.
                     public void onFinish() {
-                        vwTimer.setVisibility(View.GONE);
+                        updateCountdown(vwHeader, end_time, show_time);
                     }
-                }.start());
-                // The message is hidden as soon as the timer starts, so the clock and the message
-                // are never both visible on this path.
+                });
+                // The clock and the message are never both visible on this path.
                 ivMsg.setVisibility(View.GONE);
                 vwTimer.setVisibility(View.VISIBLE);
             } else {
                 vwTimer.setVisibility(View.GONE);
                 ivMsg.setVisibility(View.VISIBLE);
+                if (totalTime > show_time) {
+                    // Waits until the clock is due. The short tick keeps the wait accurate after
+                    // the device has slept, when one long delay would fire late.
+                    startTimer(vwHeader, new CountDownTimer((totalTime - show_time) * 1000L, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            updateCountdown(vwHeader, end_time, show_time);
+                        }
+                    });
+                }
             }
         } else {
             vwTimer.setVisibility(View.GONE);
             ivMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the time left into the three clock fields; for example, 3725 seconds show as
+     * 01:02:05.
+     */
+    private static void showClockTime(View vwHeader, int totalSeconds) {
+        setClockText(vwHeader, R.id.head_tvHour, totalSeconds / 3600); // 時
+        setClockText(vwHeader, R.id.head_tvMinute, totalSeconds % 3600 / 60); // 分
+        setClockText(vwHeader, R.id.head_tvSecond, totalSeconds % 60); // 秒
+    }
+
+    private static void setClockText(View vwHeader, int viewId, int value) {
+        // Zero-padded to two digits, while larger counts print in full, for example 123.
+        ((TextView) vwHeader.findViewById(viewId)).setText(String.format(Locale.ENGLISH, "%02d", value));
     }
 
     /**
@@ -509,7 +554,8 @@
      */
     public static int DiffSecondsBetween(String nowDate, String endDate, String inputPattern) {
         // Null input returns -1, while a parse failure returns 0 after logging. Both are 0 or
-        // less, so getMPageCountDown treats them as no countdown.
+        // less, so getMPageCountDown treats them as no countdown and the header does not wait for
+        // one either.
         if (nowDate == null || endDate == null) return -1;
 
         // Both strings are parsed with the same pattern and the default time zone. A difference of
@@ -537,11 +583,9 @@
     }
 
     /**
-     * 取得目前時間與結束時間差值
-     */
-    public static DealCountDown getMPageCountDown(String endTime, int showTime) {
-        int loc_diff = 0;
-
+     * 取得目前時間到結束時間的秒數 ( 已結束時為 0 或負數 )
+     */
+    private static int getSecondsUntil(String endTime) {
         //region 取得現在時間
         final String nowDateFormat = "yyyyMMddHHmmss";
         // The current time is written as EST5EDT wall-clock time in yyyyMMddHHmmss, so endTime
@@ -550,7 +594,14 @@
 
         //endregion
 
-        loc_diff += DiffSecondsBetween(nowTime, endTime, nowDateFormat);
+        return DiffSecondsBetween(nowTime, endTime, nowDateFormat);
+    }
+
+    /**
+     * 取得目前時間與結束時間差值
+     */
+    public static DealCountDown getMPageCountDown(String endTime, int showTime) {
+        int loc_diff = getSecondsUntil(endTime);
 
         DealCountDown obj = new DealCountDown();
         //endTime 大於現在時間
